On the checklist review screen, the four rows differ only in their figures. A finished checklist reads "5/5" in the same style as one at "3/5", so the user has to compare the numbers to see what is still open. A checklist that has no questions reads "0/0", yet its row still looks tappable and opens the checklist screen for it.

Make a finished checklist recognisable at a glance, without relying on colour or translated text. Once the checklist data has arrived, a row without questions should look unavailable and should not open. All other rows must keep opening as they do now.

The observer looks up each of the four checklists by id, filters its checked questions and writes the two sizes into a label such as `binding.t1`. That label is the only thing on the screen that the checklist data changes. The row views, `binding.checklist1` to `binding.checklist4`, only receive click listeners, and nothing in those listeners depends on how many questions the checklist has.

Two different situations therefore look like ordinary progress. A finished checklist is shown in the same form as an unfinished one, and the user has to compare the two numbers in every row to find the open work. A checklist id that is missing from the data falls back to `emptyList()`, so its label reads "0/0", while its row still reacts to a tap and navigates with that id. The checklist screen then probably has nothing to show, although how it treats such an id still has to be checked.

I want each row to express one of three states: no questions, some questions still open, or everything checked. The data for this is already at hand in the observer, because `one.size` and `checklist1.size` and their counterparts are computed on every emission. Nothing new has to be requested from `checklistViewModel`, and no additional observer is needed.

For the finished state I append a check mark to the count. I considered a bold typeface or a different colour on the label. Bold depends on what the layout already uses, and colour alone is a poor signal for users who cannot tell the shades apart. The mark is part of the text, so a screen reader has a chance to read it as well, and it needs no translation. I write it as the escape `\u2713`, so the source does not depend on the file encoding.

For the empty state I disable the row and lower its alpha to 0.4. An alternative is to test for emptiness inside each click listener and return early. That would leave a row that looks available and silently ignores the tap, and the check would have to be written four times. A disabled `View` does not call its click listener on touch, so a single property settles the behaviour, and accessibility services can also see that the row is disabled. Hiding the row is another option, but it would shift the other rows and remove the "0/0" that tells the user the checklist is empty.

The rule for the finished state has one trap. Comparing `checked == total` alone is also true for 0 and 0, so an empty checklist would get the check mark and look finished. `progressLabel` therefore requires `total > 0` as well. Since `checked` is the size of a filtered copy of the same list, it can never be larger than `total`, and equality is sufficient for the upper end.

I put the view handling into one helper, `showProgress`, which takes the row, the label and the two counts, and I keep the text in `progressLabel`. The four call sites then differ only in their views and counts, and the rule for each state is written once. The counts are plain `Int` parameters, so the helper does not need to know the type of a question. The label parameter is a `TextView`, which is what the assignments to `text` suggest, and this brings in one new import.

Take a checklist with five questions. With three of them checked, the present code writes "3/5", and the new code writes "3/5" too, with the row enabled and at full alpha. With all five checked, the present code writes "5/5", while the new code writes "5/5 ✓" and leaves the row enabled, because a user must still be able to open a finished checklist and undo an answer.

Now take a data set in which no checklist has id 4. Today `checklist4` is empty, `binding.t4` reads "0/0", and a tap on `binding.checklist4` navigates with the argument 4. With the new code the label still reads "0/0" without a mark, but the row is dimmed and disabled, so the tap does not reach the listener.

The observer can run many times for the same views, so the states must be reversible. `showProgress` sets the text, `isEnabled` and `alpha` on every call instead of only setting the special values. If a question is unchecked again, the next emission replaces "5/5 ✓" with "4/5". If a checklist that was empty receives questions later, its row is enabled again and returns to an alpha of 1. Before the first emission the rows stay as the layout defines them, because at that point the code does not know yet whether a checklist is empty.

The filtered lists `one` to `four` and the full lists `checklist1` to `checklist4` keep their names and contents, since the answers built right after the labels are based on the checked and unchecked questions. The display state must have no influence on the values 1 and 2 stored there. The comments need adjusting too: the class overview says that tapping a row opens its checklist, which no longer holds for an empty one, and the remark about "0/0" should mention the disabled row.

A test should emit checklists through the observed data and pin down the three states at their boundaries. An absent id and a checklist with an empty question list should both give "0/0", a disabled row and no navigation. One question out of one checked should give the mark, and zero out of one should give "0/1" with an enabled row. A second emission on the same view should then move a row from finished back to open, and from empty to filled, to prove that neither the mark nor the dimming is left behind.

@@ -1,8 +1,10 @@
 /*
  * Shows how many questions are checked in each of four checklists and keeps the sell draft's
  * checklist answers in step with them. Each emission of the shared checklist data refreshes the
- * four "checked/total" labels and rebuilds the answer list stored in the draft. Tapping a row
- * opens the checklist screen for that id. Both view models come from Koin's sharedViewModel, so
+ * four "checked/total" labels and rebuilds the answer list stored in the draft. A checklist with
+ * every question checked gets a check mark after its count, and the row of a checklist without
+ * questions is dimmed and disabled. Tapping an enabled row, finished or not, opens the checklist
+ * screen for that id. Both view models come from Koin's sharedViewModel, so
  * they are scoped to the host activity and edits made on the checklist screen come back here
  * through the same observed data.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import hr.lantevan.neostar.R
@@ -21,6 +24,13 @@
 import hr.lantevan.neostar.sell.viewmodel.SellNeoInspectorActivityViewModel
 import hr.lantevan.neostar.utils.extensions.viewBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/** Check mark shown after the count of a finished checklist; it needs no translation. */
+private const val COMPLETE_MARK = "\u2713"
+
+/** Opacity of a row that can be opened, and of one whose checklist has no questions. */
+private const val FULL_ROW_ALPHA = 1f
+private const val EMPTY_ROW_ALPHA = 0.4f
 
 class SellVehicleNiCheckReviewFragment :
     Fragment(R.layout.fragment_sell_vehicle_ni_all_checks_review) {
@@ -53,20 +63,21 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed and is re-registered on the next onViewCreated.
         checklistViewModel.getChecklist().observe(viewLifecycleOwner) {
-            // A checklist id missing from the data gives an empty list, so its label reads "0/0".
-            // Otherwise, five questions with three checked gives "3/5".
+            // A checklist id missing from the data gives an empty list, so its label reads "0/0"
+            // and its row is disabled. Otherwise, five questions with three checked gives "3/5",
+            // and with all five checked the count is followed by the check mark.
             val checklist1 = it.firstOrNull { it.id == 1 }?.questions ?: emptyList()
             val one = checklist1.filter { it.checked }
-            binding.t1.text = "${one.size}/${checklist1.size}"
+            showProgress(binding.checklist1, binding.t1, one.size, checklist1.size)
             val checklist2 = it.firstOrNull { it.id == 2 }?.questions ?: emptyList()
             val two = checklist2.filter { it.checked }
-            binding.t2.text = "${two.size}/${checklist2.size}"
+            showProgress(binding.checklist2, binding.t2, two.size, checklist2.size)
             val checklist3 = it.firstOrNull { it.id == 3 }?.questions ?: emptyList()
             val three = checklist3.filter { it.checked }
-            binding.t3.text = "${three.size}/${checklist3.size}"
+            showProgress(binding.checklist3, binding.t3, three.size, checklist3.size)
             val checklist4 = it.firstOrNull { it.id == 4 }?.questions ?: emptyList()
             val four = checklist4.filter { it.checked }
-            binding.t4.text = "${four.size}/${checklist4.size}"
+            showProgress(binding.checklist4, binding.t4, four.size, checklist4.size)
 
             // Checked questions are answered with 1, unchecked ones with 2
             val answers = mutableListOf<CheckListAnswer>()
@@ -98,7 +109,8 @@
 
 
         // The argument passed to the checklist screen is the same id used to look up the label's
-        // checklist above.
+        // checklist above. A row that showProgress has disabled does not call its listener, so
+        // the listeners need no check of their own for an empty checklist.
         binding.checklist1.setOnClickListener {
             val action =
                 SellVehicleNiCheckReviewFragmentDirections.actionSellVehicleNiCheckReviewFragmentToChecklist(
@@ -131,4 +143,26 @@
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * Shows the progress of one checklist in its [label] and makes its [row] available only when
+     * there are questions to open. Every property is set on each call, because the same views are
+     * updated again by later emissions and must be able to leave the finished or empty state.
+     */
+    private fun showProgress(row: View, label: TextView, checked: Int, total: Int) {
+        val hasQuestions = total > 0
+        label.text = progressLabel(checked, total)
+        row.isEnabled = hasQuestions
+        row.alpha = if (hasQuestions) FULL_ROW_ALPHA else EMPTY_ROW_ALPHA
+    }
+
+    /**
+     * Returns "checked/total", followed by the check mark when every question is checked. An empty
+     * checklist has equal counts too, but it is not finished and gets no mark.
+     */
+    private fun progressLabel(checked: Int, total: Int): String {
+        val count = "$checked/$total"
+        val isComplete = total > 0 && checked == total
+        return if (isComplete) "$count $COMPLETE_MARK" else count
+    }
 }
